A booking screen only ever sees what the address picker hands its listener, yet the suite barely checks those answers. The airport and via cases read a few extras, but an address from the search box, the stations, stores, favourites or nearby tabs, or a recent row with no via request, is never checked as a single answer that closes the picker. Nobody checks that closing the picker mid-wait stops its search, or that the Favourites screen can add from the store tab. These answers need pinning down so regressions in what bookings receive are caught.

The suite drives the real picker, NewBookingDetails, through a small helper that adds it over android.R.id.content with setOnSetListener(results::add), so every answer the picker gives lands in a plain list of intents. That is a good seam for checking what a booking screen would receive, but the checks that read the list are concentrated on two paths. The airport pickup case reads "result", "keyFlightNo" and "keyAddressType", and the via case reads "result" and "vianame". Those two paths matter, but they are the two unusual ones, each with a dialog in front of the answer. The common case, a plain address picked and handed straight back, has its answer read nowhere.

So the gap is coverage of the picker's output for every source of an address. A rider can get a pickup from the typed search, or from the stations, stores, favourites or nearby tabs. A drop-off can come from a recent row built from a past booking. Each of those goes through a different list and, probably, a different click path inside the picker, and any of them could answer twice, answer with the wrong text, attach a flight number it should not, or forget to close itself. None of that would currently fail a test.

Closing is the second half of an answer. top() takes the last fragment in the manager's list as the one showing, and the favourites test already leans on that to say picking closes the picker. The booking-style pickers opened by picker() are never checked for it. If a picker answered but stayed on the back stack, the next picker() call would simply add another on top and every later assertion would still pass, while a real rider would be left staring at a picker that had already done its job.

I want one helper that states the whole contract of a finished answer in one place: exactly count answers so far, the picker no longer on top, and no dialog left waiting, returning the latest intent so the caller can read its extras. Putting the count in the helper rather than indexing into results by hand is deliberate. Reading results.get(1) only says that a second answer exists; asserting the size says there is not also a third. The dialog check reuses AppHarness.dialog(), which the airport drop-off case already expects to be null once an airport is answered without a flight dialog, so the harness supports that question.

The tests then go through the sources. A Pickup picker searching "Willow" must answer WILLOW once, with no keyFlightNo, because only an airport pickup carries one. A second picker, this time a Drop, opened into the same list and fed from the station tab must land as the second answer with STATION, leaving results.get(0) still WILLOW. That pins down both that answers accumulate in order and that nothing from the first picker leaks into the second.

A second test walks the tabs one picker at a time: stations, stores, favourites (after one favourite is stored straight in the database) and nearby. The nearby tab's row is the town hall, named by its bare title; I give that a constant beside the other addresses since pick() matches rows by exact text. After the four answers, every intent must lack keyFlightNo. Doing this in one test with the count rising from one to four also catches a tab whose pick answers twice, because the helper's size check would fail at that step instead of some later index being off.

The recent-row path deserves its own case without a reselect value. The via test uses a recent row only with reselect "5342", where the via dialog appears. With no reselect, a drop-off picked from recentNearList should answer straight away. A past booking from STATION to KESTREL makes KESTREL a recent row; picking it must not show "Add Via Details", and the helper must see one answer with KESTREL.

Via details also need checking from the tabs, not just from search and recent rows. With reselect "2133", a favourite picked from favLyt must bring up the via dialog, and nothing may be answered while it is open. Filling only the second input with "4" must give "||4", following the same shape the existing checks show: inputs "2" and "15" give "|2|15", inputs "1" and empty give "|1|", and Skip gives "||". A station picked with the same reselect and skipped must come back as "||" as the second answer.

The existing via and airport cases get sharper rather than rewritten. In the via test, after "|2|15", "||" and "|1|" I assert the list holds one, two and three answers. Today a duplicated first answer would only surface indirectly, when results.get(1) turned out to read "|2|15" instead of "||", with a message that points at the wrong thing; the size check fails right where the duplicate happens. In the airport case I add that the picker has closed both after the accepted "Already at airport." pickup and after the drop-off answered at once. Both additions only add checks; no existing assertion changes.

One behaviour sits between the search rule and closing: a search typed and then abandoned. The rule test shows the picker waits one second after the last key before sending GetLocationData. If the rider backs out 400 ms into that wait, the delayed search should not fire into a fragment that is gone, and nothing should be answered. The test sets "Willow", idles 400 ms, pops the back stack, confirms the picker is no longer on top, idles another 2000 ms, and expects lastRequest("GetLocationData") to be null and results empty. The rule test already asserts that request is null on a fresh sign-in, so a null here really means nothing went out. A small back() helper beside later() pops the last back-stack entry and settles. That is how picker() itself expects the picker to leave, since it adds it with addToBackStack.

The Favourites screen uses the same picker with its own listener. Its answers are already checked for search, airport and station picks, so I add only the store tab. Adding FRESHWAY must send a GetPlacesData with placeType "supermarket", close the picker, list FRESHWAY on the address page and leave one row in the database via getFavAdress(""), the same query the removal test uses.

I keep every new check to what a booking screen or user can observe: the intents handed to the listener, the top fragment, the dialog, the requests the stand-in records and the stored favourites. I do not assert keyAddressType values for non-airport tabs. Only "Airports" is pinned anywhere, and guessing the others would be a new rule rather than checking a stated one.

The new tests reuse existing helpers: signedIn, picker, search, tap, pick (both list forms), pastBooking, typeInDialog, press and listed. The only additions are the answered and back helpers and the TOWN_HALL constant. No import is needed, since Intent, List and the assertion methods are already imported. The class comment gets one clause saying the suite also covers what the picker answers for each source.

Taken together, the suite now says for every source of an address what the booking screen receives, how many times, and that the picker is gone afterwards. It also says an abandoned search never goes out.

@@ -66,7 +66,8 @@
 
 /**
  * The address jobs (pick an address, the Favourites screen's addresses, Saved Places) run through
- * the real screens against the dispatch stand-in, and the rules they rest on.
+ * the real screens against the dispatch stand-in, the rules they rest on, and what the picker
+ * answers for each place an address can be picked from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressJobsTest {
@@ -79,6 +80,8 @@
     private static final String KESTREL = "27 Kestrel Way, Marlbridge, MB1 3QS";
     private static final String ORCHARD = "8 Orchard Close, Marlbridge, MB2 6PL";
     private static final String FRESHWAY = "Freshway Supermarket, Tanner's Lane, Marlbridge, MB1 4FW";
+    /** The nearby tab lists this place by its name alone. */
+    private static final String TOWN_HALL = "Marlbridge Town Hall";
     /** From the airports list the app carries (Saved Places lists these). */
     private static final String HEATHROW = "Heathrow Airport (LHR), Hounslow, London";
 
@@ -434,6 +437,8 @@
         assertEquals(AIRPORT, results.get(0).getStringExtra("result"));
         assertEquals("Already at airport.", results.get(0).getStringExtra("keyFlightNo"));
         assertEquals("Airports", results.get(0).getStringExtra("keyAddressType"));
+        // The accepted flight details close the picker along with the dialog.
+        assertFalse(top(main) instanceof NewBookingDetails);
 
         // For a drop-off, an airport is answered at once with no flight dialog and no flight
         // number.
@@ -444,6 +449,8 @@
         assertEquals(2, results.size());
         assertEquals(AIRPORT, results.get(1).getStringExtra("result"));
         assertNull(results.get(1).getStringExtra("keyFlightNo"));
+        // The drop-off picker closes as soon as it answers.
+        assertFalse(top(main) instanceof NewBookingDetails);
     }
 
     @Test
@@ -518,6 +525,8 @@
         assertEquals(WILLOW, results.get(0).getStringExtra("result"));
         // The two via inputs come back as "|" followed by each value, in order.
         assertEquals("|2|15", results.get(0).getStringExtra("vianame"));
+        // One pick gives one answer.
+        assertEquals(1, results.size());
 
         picker(main, "Drop", "2133", results);
         search(main, "Willow");
@@ -525,6 +534,7 @@
         // Skipping gives empty values: "||".
         press("Skip");
         assertEquals("||", results.get(1).getStringExtra("vianame"));
+        assertEquals(2, results.size());
 
         // A past booking makes the station a recent row to pick from.
         pastBooking(STATION, "52.2089", "-1.1578", KESTREL, "52.2012", "-1.1561");
@@ -536,6 +546,7 @@
         assertEquals(STATION, results.get(2).getStringExtra("result"));
         // Only the first input filled gives "|1|".
         assertEquals("|1|", results.get(2).getStringExtra("vianame"));
+        assertEquals(3, results.size());
     }
 
     @Test
@@ -580,6 +591,134 @@
         assertTrue(AppHarness.waitFor(20000, () -> rows(main).equals(Arrays.asList("Marlbridge Town Hall"))));
     }
 
+    // ---------------------------------------------------------------- what the picker answers
+
+    @Test
+    public void pickup_fromSearch_answersOnceAndCloses() {
+        MainActivityNew main = signedIn();
+        List<Intent> results = new ArrayList<>();
+        picker(main, "Pickup", null, results);
+        search(main, "Willow");
+        pick(main, WILLOW);
+        // A plain address is answered at once: one result, no dialog, the picker gone.
+        Intent answer = answered(main, results, 1);
+        assertEquals(WILLOW, answer.getStringExtra("result"));
+        // Only an airport pickup carries a flight number.
+        assertNull(answer.getStringExtra("keyFlightNo"));
+
+        // A second picker answers into the same list after the first.
+        picker(main, "Drop", null, results);
+        tap(main, R.id.stationLyt);
+        pick(main, STATION);
+        assertEquals(STATION, answered(main, results, 2).getStringExtra("result"));
+        // The first answer is left as it was.
+        assertEquals(WILLOW, results.get(0).getStringExtra("result"));
+        assertNull(results.get(1).getStringExtra("keyFlightNo"));
+    }
+
+    @Test
+    public void pickup_eachTab_answersTheRowPicked() {
+        MainActivityNew main = signedIn();
+        db().insertFavAdress(ORCHARD, "Gran's", "52.2181", "-1.1389", helper().getSettingModel().getUserServerID());
+        List<Intent> results = new ArrayList<>();
+
+        picker(main, "Pickup", null, results);
+        tap(main, R.id.stationLyt);
+        pick(main, STATION);
+        assertEquals(STATION, answered(main, results, 1).getStringExtra("result"));
+
+        picker(main, "Pickup", null, results);
+        tap(main, R.id.storeLyt);
+        pick(main, FRESHWAY);
+        assertEquals(FRESHWAY, answered(main, results, 2).getStringExtra("result"));
+
+        picker(main, "Pickup", null, results);
+        tap(main, R.id.favLyt);
+        pick(main, ORCHARD);
+        assertEquals(ORCHARD, answered(main, results, 3).getStringExtra("result"));
+
+        picker(main, "Pickup", null, results);
+        tap(main, R.id.recentLyt);
+        pick(main, TOWN_HALL);
+        assertEquals(TOWN_HALL, answered(main, results, 4).getStringExtra("result"));
+
+        // None of these is an airport, so none carries a flight number.
+        for (Intent answer : results) {
+            assertNull(answer.getStringExtra("keyFlightNo"));
+        }
+    }
+
+    @Test
+    public void drop_recentRowWithoutReselect_asksNothing() {
+        MainActivityNew main = signedIn();
+        pastBooking(STATION, "52.2089", "-1.1578", KESTREL, "52.2012", "-1.1561");
+        List<Intent> results = new ArrayList<>();
+        picker(main, "Drop", null, results);
+        // The past booking's drop-off is a recent row as well as its pickup.
+        pick(main, R.id.recentNearList, KESTREL);
+        // With no reselect value there is no via dialog: the address is answered straight away.
+        assertFalse(AppHarness.screenText(main).contains("Add Via Details"));
+        assertEquals(KESTREL, answered(main, results, 1).getStringExtra("result"));
+    }
+
+    @Test
+    public void viaDetails_askedWhicheverTabTheAddressComesFrom() {
+        MainActivityNew main = signedIn();
+        db().insertFavAdress(ORCHARD, "Gran's", "52.2181", "-1.1389", helper().getSettingModel().getUserServerID());
+        List<Intent> results = new ArrayList<>();
+
+        picker(main, "Drop", "2133", results);
+        tap(main, R.id.favLyt);
+        pick(main, ORCHARD);
+        assertTrue(AppHarness.screenText(main).contains("Add Via Details"));
+        // Nothing is answered while the via dialog is open.
+        assertTrue(results.isEmpty());
+        typeInDialog(cn.pedant.SweetAlert.R.id.sweet_via_input2, "4");
+        press("Done");
+        Intent answer = answered(main, results, 1);
+        assertEquals(ORCHARD, answer.getStringExtra("result"));
+        // Only the second input filled gives "||4".
+        assertEquals("||4", answer.getStringExtra("vianame"));
+
+        picker(main, "Drop", "2133", results);
+        tap(main, R.id.stationLyt);
+        pick(main, STATION);
+        assertTrue(AppHarness.screenText(main).contains("Add Via Details"));
+        press("Skip");
+        answer = answered(main, results, 2);
+        assertEquals(STATION, answer.getStringExtra("result"));
+        assertEquals("||", answer.getStringExtra("vianame"));
+    }
+
+    @Test
+    public void closedBeforeTheWaitRunsOut_searchesAndAnswersNothing() {
+        MainActivityNew main = signedIn();
+        List<Intent> results = new ArrayList<>();
+        picker(main, "Pickup", null, results);
+        ((EditText) top(main).getView().findViewById(R.id.txtSearch)).setText("Willow");
+        // Closed 400 ms into the one-second wait.
+        later(400);
+        back(main);
+        assertFalse(top(main) instanceof NewBookingDetails);
+        // Well past when the search would have gone out, nothing has been sent or answered.
+        later(2000);
+        assertNull(standIn.lastRequest("GetLocationData"));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void favourites_addOneFromTheStoreTab() {
+        MainActivityNew main = signedIn();
+        FavouritiesActivity favourites = openFavourites(main);
+        add(favourites);
+        tap(main, R.id.storeLyt);
+        pick(main, FRESHWAY);
+        assertEquals("supermarket", standIn.lastRequest("GetPlacesData").get("placeType"));
+        assertFalse(top(main) instanceof NewBookingDetails);
+        assertEquals(Arrays.asList(FRESHWAY), listed(favourites));
+        assertEquals(1, db().getFavAdress("").size());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Starts the app (its start-up sync stores the stand-in's settings) and logs Hannah in. */
@@ -650,6 +789,19 @@
         assertTrue(top(main) instanceof NewBookingDetails);
     }
 
+    /**
+     * Checks the picker has now answered exactly count times, has closed and has left no dialog
+     * showing, and returns its latest answer.
+     */
+    private static Intent answered(MainActivityNew main, List<Intent> results, int count) {
+        assertEquals(count, results.size());
+        // Answering closes the picker it came from.
+        assertFalse(top(main) instanceof NewBookingDetails);
+        // No flight or via dialog is left waiting.
+        assertNull(AppHarness.dialog());
+        return results.get(count - 1);
+    }
+
     /** The fragment on top of the screen. */
     private static Fragment top(MainActivityNew main) {
         // Settles and runs pending transactions so a fragment just added counts as the top.
@@ -682,6 +834,12 @@
     private static void later(long ms) {
         // Idles the main looper for this long, running delayed work that falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Pops the last back stack entry, the way picker() lets the picker leave. */
+    private static void back(MainActivityNew main) {
+        main.getSupportFragmentManager().popBackStack();
+        AppHarness.settle(50);
     }
 
     private static void pick(MainActivityNew main, String address) {
